When one event changes several server settings, the log formatter can hold only one of them. The key, old value and new value each have a single position, so a second setting overwrites the first. A caller must then juggle the same formatter line by line, and any position it forgets to reset carries over from the previous setting.

Let a caller record any number of changed settings for an event and get one complete line for each, in the order recorded, with the other fields repeated. With none recorded, the result should be the usual single line. Existing calls and their output must stay as they are.

The formatter is a flat row of positions. setValue stores a string under a field number, and getLogMessage walks that one array and returns one string. For most events that is enough, because each field has one value. A change to server settings is different: one event can touch several settings, and each brings three strings, the key, the old value and the new value. SERVER_CHANGEDVALUEKEY is 11, SERVER_OLDVALUE is 12, and the comment says the group covers 11 to 13, so there is room for exactly one such triple at a time.

Take an event with UPDATE in field 8 and admin in field 9, which changes timeout from 30 to 60 and port from 104 to 11112. If a caller sets the three server fields for timeout, then for port, and asks for the message once, the array holds only port. Assuming Syslog.logValue leaves plain words like these alone, the present line is " - - UPDATE admin - port 104 11112", and timeout has vanished without any sign.

The workaround today is to ask for a message after each setting and write the three fields again. That works only if all three are rewritten every time. Suppose the second setting is motd with old value hello and no new value, and the caller skips the empty one. Field 13 still holds 60 from timeout, so the line claims motd went from hello to 60. For an audit trail that is worse than a missing line. LogUtils does set SERVER_CHANGEDVALUEKEY to null and fills the old and new values from a value object, so callers already have to think about clearing these positions by hand.

I want the formatter to own this repetition. A caller records each changed setting with addChangedValue, and getLogMessages returns a list with one line per setting, in the order they were added. For the first example it gives " - - UPDATE admin - timeout 30 60" and " - - UPDATE admin - port 104 11112". For motd the third string is null, so the line ends after hello, because unset fields after the last filled one are dropped. Nothing leaks from the setting before it.

To build each line I copy the values array, put the triple into the copy at fields 11 to 13, and format the copy. I considered writing the triple into values itself and resetting it afterwards, but that would change what a later getLogMessage returns and would repeat the very hazard I am removing. Cloning the array is cheap, and the strings in it are immutable, so a shallow copy is enough. It also means a common field set after a setting was recorded still shows up on every line, since the copy is taken when the lines are requested.

Another option is to squeeze all settings into one line, or to give each further setting its own field numbers. Both would alter the positional layout, and whatever reads these lines probably depends on it. One line per setting keeps every position where it is. The loop that decides on placeholders should exist once, so I move it into a formatLine method that takes the array, and getLogMessage simply passes values to it. The loop body is untouched, so a caller of getLogMessage gets the same string as before.

The shared numbers need care. Fields 11 to 13 are also CHANGEDVALUES, STUDY_UID, STUDY_HOST, DEVICE_ID and TARGET_ID. If a caller has set one of those and also records changed settings, the setting wins on the lines from getLogMessages, even where its old or new value is null. I overwrite all three positions on purpose, because a half-replaced triple would mix a device id with a setting's value. The values set through setValue remain in the array and still appear in getLogMessage, which ignores recorded settings altogether. Both facts belong in the comments.

With no setting recorded, getLogMessages returns a list holding just the getLogMessage result. I prefer that to an empty list: a caller can then loop over the result for any event without a special case, and an event that changed nothing still gets its line. The header comment speaks of building one line, so it needs a sentence on the new ability, and the comment above the server constants should point callers with several settings to the right method.

A test should record two settings with common fields filled and check both full lines and their order. It should also pin a setting with a null new value following one that has a new value, a null old value printing as "-", a device id in field 12 being replaced on the setting lines but kept by getLogMessage afterwards, and the single usual line when nothing was recorded.

@@ -1,9 +1,13 @@
 /*
  * Builds one space-separated syslog line from positional fields numbered 6 to 30, which callers
  * fill by number through setValue. An unset or "-" field that comes before a filled one prints as
- * a "-" placeholder, and unset fields after the last filled one are dropped.
+ * a "-" placeholder, and unset fields after the last filled one are dropped. An event that changed
+ * several server settings can record each of them and get one such line per setting.
  */
 package com.calretro.pacs.services.logger.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mellevex.util.Syslog;
 
@@ -36,7 +40,8 @@
 	public static final int STUDY_TASKSPROBLEM = 30;
 	/**
 	 * These numbers reuse 11 to 13, so they write the same slots as CHANGEDVALUES, STUDY_UID,
-	 * STUDY_HOST, DEVICE_ID and TARGET_ID.
+	 * STUDY_HOST, DEVICE_ID and TARGET_ID. Through setValue they hold a single changed setting;
+	 * use addChangedValue when one event changed several.
 	 */
 	public static final int SERVER_CHANGEDVALUEKEY = 11;
 	public static final int SERVER_OLDVALUE = 12;
@@ -57,16 +62,53 @@
 	
 	protected String[] values = new String[ARRAY_SIZE];
 	
+	/** Recorded settings in the order added, each as key, old value and new value. */
+	protected List<String[]> changedValues = new ArrayList<String[]>();
+	
 	public void setValue(int fieldIndex, String fieldValue){
 		values[fieldIndex-ARRAY_OFFSET] = fieldValue;
 	}
 	
+	/**
+	 * Records one changed server setting. getLogMessages prints each recorded setting on a line
+	 * of its own; getLogMessage ignores them.
+	 */
+	public void addChangedValue(String key, String oldValue, String newValue){
+		changedValues.add(new String[]{key, oldValue, newValue});
+	}
+	
+	/**
+	 * Returns one line per recorded setting, in the order added. The setting takes fields 11 to 13
+	 * of its line, whatever setValue stored there, and all other fields are repeated. Without any
+	 * recorded setting the list holds only the line from getLogMessage.
+	 */
+	public List<String> getLogMessages(){
+		List<String> messages = new ArrayList<String>();
+		if(changedValues.isEmpty()){
+			messages.add(getLogMessage());
+			return messages;
+		}
+		for(String[] changedValue : changedValues){
+			// work on a copy, so that no setting leaks into the next line or into values
+			String[] lineValues = values.clone();
+			lineValues[SERVER_CHANGEDVALUEKEY-ARRAY_OFFSET] = changedValue[0];
+			lineValues[SERVER_OLDVALUE-ARRAY_OFFSET] = changedValue[1];
+			lineValues[SERVER_NEWVALUE-ARRAY_OFFSET] = changedValue[2];
+			messages.add(formatLine(lineValues));
+		}
+		return messages;
+	}
+	
 	public String getLogMessage(){
+		return formatLine(values);
+	}
+	
+	protected String formatLine(String[] lineValues){
 		
 		StringBuilder message = new StringBuilder();
 		StringBuilder separator = new StringBuilder();
 		// placeholders for empty fields are only written when a non-empty field follows them
-		for(String s : values){
+		for(String s : lineValues){
 			// Example: slots A, null, "-", B with the rest null give a line of the form " A - -
 			// B", with each filled value passed through Syslog.logValue.
 			if(s != null && !"".equals(s) && !DEFAULT_EMPTYVALUE.equals(s)){
